Registration requests made while the device is offline are simply lost. Each entry point for registering the push service, or the service together with its user, writes a log line and returns. The calling app is told nothing, and nothing happens when the connection comes back, so a device that starts or signs in without a network gets no push until the app happens to ask again. Such a request should be carried out by itself once the network returns, with the newest arguments, as long as the app is still running. Unregistering in the meantime must cancel it.

Every entry point that registers the service opens with the same guard: if PushUtils.checkNetwork says no, it logs "network is not connected" and returns. The methods return void, so the caller cannot tell a dropped request from an accepted one. The guard itself is right, since registering needs the server. What is wrong is that the request is forgotten at that point.

This matters most for the call that signs a user in. The web plugin handler calls registerServiceAndUser with a cuid and a name as a one-off reaction to the page. If that lands in a tunnel, the device stays unregistered until the page repeats it. A person using the app sees nothing odd except that messages never arrive.

One option is to return a boolean or raise an error and let each app retry. That changes what callers have to handle and pushes the same connectivity code into every one of them. The other option is to keep the request here and replay it when connectivity returns. This class already knows why it refused and has every argument in hand, so I choose that.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time and only while something is waiting. That broadcast is sticky, so registering the receiver also delivers the last known state. This closes the small gap where the network returns between the failed check and the registration. In onReceive I ask PushUtils.checkNetwork again, because the same broadcast also announces a lost connection, and the retry should use the same test that caused the refusal.

The receiver is registered on the application context and the replay runs with it too. An activity that asked while offline may be gone by the time the network is back, and holding it would leak it. Registering from a context handed to another receiver is not allowed either, whereas the application context always works. The push handler probably only needs a context for storage and broadcasts, so the switch should not matter to it, though that is worth confirming.

I keep waiting requests in a LinkedHashMap with one entry per kind: service only, and service with user. An impatient user pressing the sign-in button five times should cause one registration, so a repeat of a kind replaces the earlier one and moves to the end. The two kinds do not replace each other, because a service-only call after a sign-in must not erase the user. The cost is that the newest call of a kind wins with its own arguments only: an STB ID given in an earlier offline service call is not merged into a later one without it.

Take registerServiceAndUser(context, "user-a", "Desk A") called offline. Today it logs the message and returns, and when the network comes up nothing follows. With the new behaviour it logs the same message, and the call is held under PENDING_SERVICE_AND_USER. When the broadcast arrives and checkNetwork is true, the same method runs again with "user-a" and "Desk A", passes the guard and goes on to the normal registration. If "user-b" is asked for before the network returns, only "user-b" is registered.

An online call has to clean up as well. Suppose "user-a" is held, the network returns, and the app registers "user-b" before the broadcast is delivered. Replaying the held call afterwards would put "user-a" back on top of "user-b". So each entry point, once past the guard, discards the held request of its own kind. When the last one goes, the receiver is unregistered.

Cancelling is the other half. If the app unregisters the service while offline, a held registration must not bring it back, so all three unregisterPushService variants drop everything that waits. If only the user is unregistered, the held service-with-user request is dropped and a held service-only request stays. That means a device whose only held request included the user is not registered after such a sign-out, which is the same outcome as today and much safer than signing the person back in.

The replay itself needs care. I copy the waiting requests into a list, clear the map and unregister the receiver under the lock, and then run them outside it. Each run goes through the public method again, so if the connection has dropped in the meantime, the guard simply holds the request once more and registers the receiver anew. There is no loop to bound, because nothing polls: each attempt is caused by a connectivity broadcast.

JSON parameters are mutable, and the caller is free to reuse its object after the call returns. Until now that was harmless offline because nothing was kept. I therefore take a copy when holding the request, so the replay uses what was passed at that moment. registerServiceAndUser with null params holds nothing, since such a call names no user, and replaying it could fail inside the receiver where no caller is there to deal with it. For the service-only variant null params are documented as optional, so null is held as it is.

The overload taking stbType has exactly the same body as the one taking only stbId and never looks at stbType. Giving it a separate copy of the holding logic would be one more place to get wrong, so it delegates to the two-argument version. The result is the same: the network check, initialisation, storing STB_ID, then the plain registration. The offline path returns before STB_ID is stored, as it does now, and the replay stores it.

A caller notices two things. Registration can now start later, without a fresh call, and its completion may reach the app at a moment it does not expect; the completion receiver reads the current callback when it fires, so whether the page copes with a late result still has to be checked. And requests live in memory only. If the process dies while offline they are gone, and the app registers on its next start as it does today. Persisting them would mean storing user data in a new format, which I do not want for this. The parameter lists and the log messages stay as they are, apart from final on some arguments, which callers cannot see.

Tests should switch the network off, call each variant, and assert that no registration goes out. With the network on and the connectivity broadcast sent, exactly one registration with the last arguments should follow, and a second broadcast should add none. Further cases are a broadcast while still offline, which must leave the request waiting; unregistering the service, which must leave nothing to replay; unregistering the user, which must spare a service-only request; an online registration of another user before the broadcast; and changing the JSON object after the call, which must not alter what is registered.

@@ -1,7 +1,10 @@
 package m.client.push.library;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,10 +19,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushManager {
     private static final String TAG = PushManager.class.getSimpleName();
+    // 네트워크 미연결로 보류되는 등록 요청의 종류
+    private static final String PENDING_SERVICE = "registerPushService";
+    private static final String PENDING_SERVICE_AND_USER = "registerServiceAndUser";
+
     private static PushManager mPushInstance;
     private boolean mIsInitialised = false;
+
+    // 보류된 등록 요청 (종류별로 마지막 요청 하나만 유지)
+    private final Map<String, PendingRequest> mPendingRequests = new LinkedHashMap<String, PendingRequest>();
+    // mNetworkReceiver 가 등록된 Context, 대기 중이 아니면 null
+    private Context mPendingContext;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 연결이 끊어진 경우에도 호출되므로 다시 확인
+            if (PushUtils.checkNetwork(context)) {
+                runPendingRequests(context);
+            }
+        }
+    };
+
+    /**
+     * 네트워크가 연결되면 다시 실행할 등록 요청.
+     */
+    private interface PendingRequest {
+        void run(Context appContext);
+    }
 
     public static PushManager getInstance() {
         if (mPushInstance == null) {
@@ -198,11 +232,89 @@
         PushHandler.getInstance().reqAppAlive(context);
     }
 
+    /**
+     * 등록 요청을 보류하고 네트워크 연결을 기다린다. 같은 종류의 요청은 마지막 것만 남긴다.
+     *
+     * @param context
+     * @param key     요청의 종류
+     * @param request 네트워크가 연결되면 실행할 요청
+     */
+    private synchronized void holdRequest(Context context, String key, PendingRequest request) {
+        // 순서도 마지막 요청 기준으로 맞추기 위해 먼저 제거
+        mPendingRequests.remove(key);
+        mPendingRequests.put(key, request);
+
+        if (mPendingContext == null) {
+            mPendingContext = context.getApplicationContext();
+            mPendingContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    // 해당 종류의 보류된 요청을 취소
+    private synchronized void discardRequest(String key) {
+        mPendingRequests.remove(key);
+        if (mPendingRequests.isEmpty()) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    // 보류된 모든 요청을 취소
+    private synchronized void discardAllRequests() {
+        mPendingRequests.clear();
+        stopWaitingForNetwork();
+    }
+
+    // lock 을 가진 상태에서만 호출
+    private void stopWaitingForNetwork() {
+        if (mPendingContext != null) {
+            mPendingContext.unregisterReceiver(mNetworkReceiver);
+            mPendingContext = null;
+        }
+    }
+
+    // 보류된 요청을 순서대로 실행. 다시 연결이 끊어진 경우에는 각 요청이 스스로 보류된다.
+    private void runPendingRequests(Context context) {
+        List<PendingRequest> requests;
+        synchronized (this) {
+            requests = new ArrayList<PendingRequest>(mPendingRequests.values());
+            discardAllRequests();
+        }
+        for (PendingRequest request : requests) {
+            request.run(context);
+        }
+    }
+
+    // 보류 중에 호출한 쪽에서 값을 변경해도 영향이 없도록 복사
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    /**
+     * 푸시 서비스를 등록한다. 네트워크가 연결되어 있지 않으면 연결된 후에 등록한다.
+     *
+     * @param context
+     */
     public void registerPushService(Context context) {
         if (!PushUtils.checkNetwork(context)) {
             PushLog.e(TAG, "[registerPushService] network is not connected.");
+            holdRequest(context, PENDING_SERVICE, new PendingRequest() {
+                @Override
+                public void run(Context appContext) {
+                    registerPushService(appContext);
+                }
+            });
             return;
         }
+        discardRequest(PENDING_SERVICE);
 
         if (!mIsInitialised) {
             initPushConfigInfo(context);
@@ -223,11 +335,18 @@
      * registerPushService(context, data).
      */
     @Deprecated
-    public void registerPushService(Context context, String stbId) {
+    public void registerPushService(Context context, final String stbId) {
         if (!PushUtils.checkNetwork(context)) {
             PushLog.e(TAG, "[registerPushService] network is not connected.");
+            holdRequest(context, PENDING_SERVICE, new PendingRequest() {
+                @Override
+                public void run(Context appContext) {
+                    registerPushService(appContext, stbId);
+                }
+            });
             return;
         }
+        discardRequest(PENDING_SERVICE);
 
         if (!mIsInitialised) {
             initPushConfigInfo(context);
@@ -253,29 +372,13 @@
      */
     @Deprecated
     public void registerPushService(Context context, String stbId, String stbType) {
-        if (!PushUtils.checkNetwork(context)) {
-            PushLog.e(TAG, "[registerPushService] network is not connected.");
-            return;
-        }
-
-        if (!mIsInitialised) {
-            initPushConfigInfo(context);
-        }
-
-        // STB ID 값이 존재하면 SharedPreference 에 저장
-        if (!TextUtils.isEmpty(stbId)) {
-            // SharedPreference 에 저장
-            PushUtils.setStringToStorage("STB_ID", stbId, context);
-            // 파라미터용 변수에 저장
-            PushUtils.setStbId(stbId);
-        } else {
-            PushLog.e(TAG, "[registerPushService] stbId is null.");
-        }
-        registerPushService(context);
-    }
-
-    /**
-     * Registers PUSH services (UPNS, GCM).
+        // stbType 은 사용하지 않는다
+        registerPushService(context, stbId);
+    }
+
+    /**
+     * Registers PUSH services (UPNS, GCM). If the network is not connected, the registration is
+     * carried out once it is.
      *
      * @param context
      * @param params  (Optional) additional parameters your application requires for processing push messages.
@@ -283,8 +386,16 @@
     public void registerPushService(Context context, JSONObject params) {
         if (!PushUtils.checkNetwork(context)) {
             PushLog.e(TAG, "[registerPushService] network is not connected.");
+            final JSONObject pendingParams = copyParams(params);
+            holdRequest(context, PENDING_SERVICE, new PendingRequest() {
+                @Override
+                public void run(Context appContext) {
+                    registerPushService(appContext, pendingParams);
+                }
+            });
             return;
         }
+        discardRequest(PENDING_SERVICE);
 
         if (!mIsInitialised) {
             initPushConfigInfo(context);
@@ -302,6 +413,9 @@
      * @param context
      */
     public void unregisterPushService(Context context) {
+        // 보류된 등록 요청이 나중에 실행되지 않도록 취소
+        discardAllRequests();
+
         if (!mIsInitialised) {
             initPushConfigInfo(context);
         }
@@ -318,6 +432,9 @@
      */
     @Deprecated
     public void unregisterPushService(Context context, String stbId) {
+        // 보류된 등록 요청이 나중에 실행되지 않도록 취소
+        discardAllRequests();
+
         if (!mIsInitialised) {
             initPushConfigInfo(context);
         }
@@ -343,6 +460,9 @@
      * @param params  (Optional) additional parameters your application requires for processing push messages.
      */
     public void unregisterPushService(Context context, JSONObject params) {
+        // 보류된 등록 요청이 나중에 실행되지 않도록 취소
+        discardAllRequests();
+
         if (!mIsInitialised) {
             initPushConfigInfo(context);
         }
@@ -405,6 +525,9 @@
      * @param cname
      */
     public void unregisterPushUser(Context context, String cuid, String cname) {
+        // 해제한 유저가 나중에 다시 등록되지 않도록 취소
+        discardRequest(PENDING_SERVICE_AND_USER);
+
         if (!mIsInitialised) {
             initPushConfigInfo(context);
         }
@@ -420,6 +543,9 @@
      *                <li>CNAME User's CNAME (Optional)
      */
     public void unregisterPushUser(Context context, JSONObject params) {
+        // 해제한 유저가 나중에 다시 등록되지 않도록 취소
+        discardRequest(PENDING_SERVICE_AND_USER);
+
         if (!mIsInitialised) {
             initPushConfigInfo(context);
         }
@@ -445,11 +571,18 @@
      * @param cuid
      * @param cname
      */
-    public void registerServiceAndUser(Context context, String cuid, String cname) {
+    public void registerServiceAndUser(Context context, final String cuid, final String cname) {
         if (!PushUtils.checkNetwork(context)) {
             PushLog.e(TAG, "[registerServiceAndUser] network is not connected.");
+            holdRequest(context, PENDING_SERVICE_AND_USER, new PendingRequest() {
+                @Override
+                public void run(Context appContext) {
+                    registerServiceAndUser(appContext, cuid, cname);
+                }
+            });
             return;
         }
+        discardRequest(PENDING_SERVICE_AND_USER);
 
         if (!mIsInitialised) {
             initPushConfigInfo(context);
@@ -468,8 +601,19 @@
     public void registerServiceAndUser(Context context, JSONObject params) {
         if (!PushUtils.checkNetwork(context)) {
             PushLog.e(TAG, "[registerServiceAndUser] network is not connected.");
+            // params 가 없으면 등록할 유저도 없으므로 보류하지 않는다
+            if (params != null) {
+                final JSONObject pendingParams = copyParams(params);
+                holdRequest(context, PENDING_SERVICE_AND_USER, new PendingRequest() {
+                    @Override
+                    public void run(Context appContext) {
+                        registerServiceAndUser(appContext, pendingParams);
+                    }
+                });
+            }
             return;
         }
+        discardRequest(PENDING_SERVICE_AND_USER);
 
         try {
             if (params != null) {
@@ -503,11 +647,18 @@
     }
 
     @Deprecated
-    public void registerServiceAndUser(Context context, String cuid, String cname, String stbId) {
+    public void registerServiceAndUser(Context context, final String cuid, final String cname, final String stbId) {
         if (!PushUtils.checkNetwork(context)) {
             PushLog.e(TAG, "[registerServiceAndUser] network is not connected.");
+            holdRequest(context, PENDING_SERVICE_AND_USER, new PendingRequest() {
+                @Override
+                public void run(Context appContext) {
+                    registerServiceAndUser(appContext, cuid, cname, stbId);
+                }
+            });
             return;
         }
+        discardRequest(PENDING_SERVICE_AND_USER);
 
         if (!mIsInitialised) {
             initPushConfigInfo(context);
